The frame thumbnail adapter spells out 34 near-identical drawable references, one per numbered thumbnail, in a hand-maintained table. The table only works if each line has the right number in the right slot, because the frame picker pairs each grid position with the same position in the list of full frames. A skipped or swapped line still compiles and silently shows the wrong thumbnail. The list should come straight from the thumbnail numbering, so order is correct by construction and adding a frame is one small change. Grid behaviour and item values must not change.

The adapter holds an Integer array named thumbs with 34 entries, R.drawable.thumb_memorable_frame_1 through R.drawable.thumb_memorable_frame_34. getCount returns its length, getItem returns the entry at the position, and getView loads the entry into a fresh ImageView. The field's own comment states the rule that matters: position n shows thumbnail n+1, and another class indexes a second array with the same position, so order is significant.

Nothing in those 34 lines carries information beyond a running number. Each line repeats the same prefix with the next integer. That shape invites mistakes. Copying a line and forgetting to bump its number gives a duplicate thumbnail. Dropping a line shifts every later thumbnail one slot, so a user taps one picture and gets the frame of its neighbour. Both mistakes compile, and neither is easy to spot in a long column of identifiers.

I can make the numbering itself the source of truth. The adapter keeps a count of thumbnails and a name prefix. The constructor fills thumbs by asking the context's Resources for the drawable id of prefix plus number, for numbers 1 through the count. Position i then resolves "thumb_memorable_frame_" plus i+1, which is exactly the rule the comment states. The array keeps its name and type, so getCount, getItem and getView stay untouched and still read one table.

I considered keeping the R references and only moving them. Without a new resource file, which I want to avoid here, any such move still needs 34 literal references, so it removes nothing. Resources.getIdentifier with the drawable type and the context's package name is the standard way to resolve a resource by name. Context and its Resources are already what the adapter works with, so this adds no new dependency. The R import is no longer used, so it goes.

The one real cost is that lookup by name moves a failure from compile time to run time. Today a missing drawable is a compile error. With name lookup it would return 0, and setImageResource(0) would just show an empty cell. I don't want a silent failure, so the helper that resolves one thumbnail throws an IllegalStateException naming the missing drawable when getIdentifier returns 0. The adapter is built once in MainActivity when the grid's adapter is set, so a missing thumbnail fails loudly on the first launch of that screen, not in some scrolled-away cell.

Resolving the whole table in the constructor, rather than per call in getView, keeps getView exactly as cheap as it is now. It also means every thumbnail is checked at once. Building the array is 34 name lookups at adapter creation, a one-off cost next to decoding the drawables themselves.

Worked through: getCount returns 34 before and after, since the array is sized from the count constant and that constant is 34. getItem(0) today returns R.drawable.thumb_memorable_frame_1. After the change it returns whatever getIdentifier gives for "thumb_memorable_frame_1" of type drawable, which is that same generated id. getItem(33) today returns R.drawable.thumb_memorable_frame_34, and afterwards it returns the id resolved for "thumb_memorable_frame_34", the same value. getView is unchanged, so the 225 by 150 centre-cropped view with the white 2 pixel border stays as it is.

Edge cases: if a build ever renames one thumbnail, the present code breaks the build, and the new code throws at adapter construction with the name in the message. If resource shrinking is switched on, drawables reached only by name might be stripped. That probably still has to be checked against the build setup, since the shrinker usually spots the string-built prefix but not always. getItemId still returns 0 for every item. That is a separate quirk with its own comment, and the grid's click handling probably depends on position, so I leave it alone.

The header comment describes the adapter as reading "a fixed table of frame thumbnail drawables". I reword it to say the table is filled from the numbered thumbnail drawables when the adapter is created. The positions 0 to 33 and the other facts it lists stay true. The field comment about the order rule still holds and now sits on the prefix constant's neighbour, the array. I keep it on the array, where the rule applies.

The list of full frames that the selection code indexes lives elsewhere and has the same shape. It probably deserves the same treatment, but that belongs to its own class, and nothing here has to change for it. The count constant is the single place to update when a 35th frame is added, together with that other list.

A test should build the adapter against the app's resources and check three things: getCount is 34, getItem(i) equals the id of the drawable named with number i+1 for every position, and in particular getItem(0) and getItem(33) match R.drawable.thumb_memorable_frame_1 and thumb_memorable_frame_34. A second case with a count beyond the last existing thumbnail would pin down that construction throws IllegalStateException with the missing name in the message, rather than yielding a zero id.

@@ -1,7 +1,8 @@
 /*
- * Adapter that gives a list or grid one thumbnail ImageView for each entry in a fixed table of
- * frame thumbnail drawables. getCount and getItem read the same table, so positions run from 0 to
- * 33 and each item is a drawable resource id. getView builds a new view on every call and never
+ * Adapter that gives a list or grid one thumbnail ImageView for each of the numbered frame thumbnail
+ * drawables, whose ids are looked up by name into a table when the adapter is created. getCount and
+ * getItem read the same table, so positions run from 0 to 33 and each item is a drawable resource
+ * id. A missing thumbnail drawable makes construction fail. getView builds a new view on every call and never
  * reuses convertView. Each view is 225 by 150 pixels and centre-cropped, with a white background
  * showing through 2 pixels of padding as a border.
  */
@@ -15,55 +16,37 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.dalvaria.memorable.photo.frame.R;
-
 public class FrameThumbAdapter extends BaseAdapter {
 	private Context context;
+	
+	/** Number of frame thumbnails, drawables thumb_memorable_frame_1 up to this number. */
+	private static final int THUMB_COUNT = 34;
+	
+	/** Name of each thumbnail drawable without its number. */
+	private static final String THUMB_PREFIX = "thumb_memorable_frame_";
 	
 	/**
 	 * Position n shows thumbnail n+1. FrameSelectListener indexes activity.frameIds with the same
 	 * position, so the two arrays must keep the same order.
 	 */
-	private Integer[] thumbs = {
-		R.drawable.thumb_memorable_frame_1, 
-		R.drawable.thumb_memorable_frame_2, 
-		R.drawable.thumb_memorable_frame_3, 
-		R.drawable.thumb_memorable_frame_4, 
-		R.drawable.thumb_memorable_frame_5, 
-		R.drawable.thumb_memorable_frame_6, 
-		R.drawable.thumb_memorable_frame_7, 
-		R.drawable.thumb_memorable_frame_8, 
-		R.drawable.thumb_memorable_frame_9, 
-		R.drawable.thumb_memorable_frame_10, 
-		R.drawable.thumb_memorable_frame_11, 
-		R.drawable.thumb_memorable_frame_12, 
-		R.drawable.thumb_memorable_frame_13, 
-		R.drawable.thumb_memorable_frame_14, 
-		R.drawable.thumb_memorable_frame_15,
-		R.drawable.thumb_memorable_frame_16,
-		R.drawable.thumb_memorable_frame_17,
-		R.drawable.thumb_memorable_frame_18,
-		R.drawable.thumb_memorable_frame_19,
-		R.drawable.thumb_memorable_frame_20,
-		R.drawable.thumb_memorable_frame_21,
-		R.drawable.thumb_memorable_frame_22,
-		R.drawable.thumb_memorable_frame_23,
-		R.drawable.thumb_memorable_frame_24,
-		R.drawable.thumb_memorable_frame_25,
-		R.drawable.thumb_memorable_frame_26,
-		R.drawable.thumb_memorable_frame_27,
-		R.drawable.thumb_memorable_frame_28,
-		R.drawable.thumb_memorable_frame_29,
-		R.drawable.thumb_memorable_frame_30,
-		R.drawable.thumb_memorable_frame_31,
-		R.drawable.thumb_memorable_frame_32,
-		R.drawable.thumb_memorable_frame_33,
-		R.drawable.thumb_memorable_frame_34
-	};
+	private Integer[] thumbs;
 	
 	public FrameThumbAdapter(Context context) {
 		super();
 		this.context = context;
+		this.thumbs = new Integer[THUMB_COUNT];
+		for (int i = 0; i < THUMB_COUNT; i++) {
+			this.thumbs[i] = resolveThumb(i + 1);
+		}
+	}
+	
+	private Integer resolveThumb(int number) {
+		String name = THUMB_PREFIX + number;
+		int id = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("Missing frame thumbnail drawable: " + name);
+		}
+		return id;
 	}
 
 	@Override
